The main screen does not survive being recreated, for example on rotation. It always jumps back to tab 0 and throws away the tab the user was on. It also replays everything carried by the launching intent: event popups, the login screen, the notice page or the push message.

On top of that, a today-talk prompt that was waiting or open at that moment is lost or shown on a dead screen.

Recreation should keep:
- the selected tab,
- the search-blocking message,
- an open push message,
- a pending talk prompt.

Launch-only screens should open once per launch. Today, a simple rotation disturbs users repeatedly.

Today `onCreate` treats every creation as a fresh launch. It sets `mCurrentFragmentIndex` to 0 and calls `fragmentReplace`, which replaces whatever sits in `ll_fragment`. It then walks the launch extras: Event2Popup for each listed event, Profile2Ac when not logged in, and the `gcmGubun` branch. Nothing reads `savedInstanceState`. The activity still holds the same launching intent after a configuration change, so a recreation repeats all of it.

Take a user on tab 3 who rotates the device. The fragment manager has already put back the fragment tagged `tName3`. The present lines then reset the index to 0 and replace that fragment with a new `Fragment2All`. `getFragment` highlights tab 0, sets `searchButton` to "all" and shows the search icon. Under the new lines, the index 3 is read back from the bundle and a fragment tagged "tName3" is found. Only the tab bar is restyled: tab 3 is highlighted, `searchButton` is "", the search icon is gone, and the restored fragment stays.

To restyle without building a fragment, I split `getFragment`. The reset of all five tabs, the per-tab alpha, background and `searchButton`, and the final `buttonUpdate` move into a static `tabUpdate(idx)`. `getFragment` first calls `tabUpdate` and then returns the new fragment from its own switch. That keeps the order `fragmentReplace` relies on: the search icon is settled before the transaction starts. An index outside 0 to 4 still dims every tab, leaves `searchButton` alone and returns null.

I considered always calling `fragmentReplace` with the restored index. That is simpler, but it throws away the fragment's own restored state and builds a fresh one. So I only fall back to `fragmentReplace` when no fragment with the expected tag exists. That can probably happen when the last `commitAllowingStateLoss` landed after the state was saved. A saved index outside 0 to 4 is treated as 0, so a bad bundle cannot feed null into a transaction.

The index has to be accurate when it is saved. The tab clicks set `mCurrentFragmentIndex` before calling `fragmentReplace`, but other classes call `MainAc.fragmentReplace(MainAc.FRAGMENT_0)` directly. That leaves the field on the old tab. So `fragmentReplace` now records the index itself when it is in range. The tab clicks keep working exactly as before, and the direct callers get the same fragment and tab styling as today.

`searchAble` is reset to "" on every `onCreate`. After a recreation the fragments probably report `search_able` again through `buttonAble` once they reload, but that is not certain for a fragment brought back by the fragment manager. So the value is saved and read back on recreation. It is still cleared on a fresh launch. The field's comment says it is reset in `onCreate`, so I rewrite it to say that this happens on a fresh launch and that the value is kept across recreation.

Launch-only behaviour is split by whether `savedInstanceState` is null. The event popup loop runs only on a fresh launch; its `pref_event_` check stays as it is. Opening Profile2Ac when not logged in and the notice, event and main branches also run only on a fresh launch, so they move into one guarded block.

Take an intent with `gcmGubun` "notice" and `gcmSno` "12". Today each rotation starts another Notice2Web with wr_id "12". Afterwards it opens once. The "event" branch behaves the same way, with `eventPush` 1.

The "main" message needs more care. If the dialog is still open when the activity goes away, skipping it on recreation would lose an unread message. The dialog building therefore moves into `showMainMessage`, which keeps the dialog and its text in instance fields. `onSaveInstanceState` stores the text only while that dialog is showing. On recreation, the text is shown again if the key is present. I test `containsKey` rather than comparing with "", so an empty message behaves the same both times. The dialog keeps `setCancelable(false)` and a confirm button that only closes it, so the branch comment stays correct.

The today-talk prompt has its own problem. The preference is committed first, and a plain `Handler` posts the dialog 1000 ms later. If the activity is destroyed inside that second, the runnable still builds an `AlertDialog` on `MainAc.this`, which is no longer a valid window. The new instance sees the stored value equal to the extra and never prompts. The prompt is lost, and the old one may fail on a window that is gone.

I make the handler and runnable instance fields. `onDestroy` removes the callback and dismisses the talk and main dialogs it still owns. A `talkPending` flag is true from scheduling until the runnable runs, and the shown dialog is kept as `talkDialog`. The saved state records whether a prompt was pending or still open. On recreation that counts as a reason to schedule again, next to the existing "new talk" test.

Only a new talk commits the preference, so the comments about prompting change slightly: a later launch with the same talk still never prompts. The runnable body, confirm opening TalkWrite2Multi, cancel only closing it, and the 1000 ms delay all stay.

For an example, take a stored value of "A" and an extra of "B", rotated half a second after launch. Today "B" is stored, the runnable fires on the destroyed instance, and the new instance compares "B" with "B" and shows nothing. Afterwards the pending flag is saved as true, the callback is removed, and the new instance schedules the prompt again without touching the preference. A second rotation after the user answers saves false and shows nothing.

The bundle keys are local to this activity's saved state, so no server format or preference is affected. `onSaveInstanceState` is declared public so it compiles whether or not the base activity widened it.

A test should rotate on tab 3 and expect tab 3 highlighted with the search icon gone. It should call `fragmentReplace(FRAGMENT_0)` from outside, rotate, and expect tab 0. It should launch with a notice push and expect one Notice2Web after a rotation. It should rotate with the main dialog open and expect it back. It should also rotate within a second of a new talk and expect exactly one prompt.

@@ -88,9 +88,30 @@
 	private static String searchButton = "";
 	/**
 	 * Empty means search is allowed; any other text is shown in a dialog instead of searching. It
-	 * is reset to empty in onCreate and set through buttonAble.
+	 * is reset to empty when onCreate runs for a fresh launch, kept across recreation and set
+	 * through buttonAble.
 	 */
 	private static String searchAble;
+
+	// restore
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, the search message, an open
+	 * main push message and a talk prompt that has not been answered yet.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_SEARCH_ABLE = "main_search_able";
+	private static final String STATE_MAIN_MESSAGE = "main_message";
+	private static final String STATE_TALK_PENDING = "main_talk_pending";
+
+	// The main push message dialog and the text it shows.
+	private AlertDialog mainMessageDialog;
+	private String mainMessage = "";
+
+	// The delayed today_talk prompt; talkPending is true from scheduling until it is shown.
+	private Handler talkHandler;
+	private Runnable talkRunnable;
+	private boolean talkPending = false;
+	private AlertDialog talkDialog;
 	
 	// finish
 	public static void mainFinish() {
@@ -143,7 +164,46 @@
 	protected void onDestroy() {
 		// Pairs with active = true in onCreate.
 		active = false;
+		// The delayed talk prompt and open dialogs belong to this instance; a recreated activity
+		// shows them again from its saved state.
+		if (talkHandler != null) {
+			talkHandler.removeCallbacks(talkRunnable);
+		}
+		if (talkDialog != null && talkDialog.isShowing()) {
+			talkDialog.dismiss();
+		}
+		if (mainMessageDialog != null && mainMessageDialog.isShowing()) {
+			mainMessageDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentFragmentIndex);
+		outState.putString(STATE_SEARCH_ABLE, searchAble);
+		if (mainMessageDialog != null && mainMessageDialog.isShowing()) {
+			outState.putString(STATE_MAIN_MESSAGE, mainMessage);
+		}
+		outState.putBoolean(STATE_TALK_PENDING, talkPending || (talkDialog != null && talkDialog.isShowing()));
+	}
+
+	/**
+	 * Shows a main push message in a dialog that back presses and outside touches cannot cancel;
+	 * confirm only closes it. While it is open, the message is kept across recreation.
+	 */
+	private void showMainMessage(String message) {
+		mainMessage = message;
+		mainMessageDialog = new AlertDialog.Builder(MainAc.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
 	}
 
 	// kill
@@ -193,8 +253,13 @@
 		// state
 		active = true;
 
-		// Cleared so that search starts out allowed each time the activity is created.
-		searchAble = "";
+		// Cleared so that search starts out allowed on a fresh launch; a recreated activity gets
+		// back the message it had, since its restored fragment may not report it again.
+		if (savedInstanceState != null) {
+			searchAble = savedInstanceState.getString(STATE_SEARCH_ABLE, "");
+		} else {
+			searchAble = "";
+		}
 
 		if (App2Function.checkLogin(context)) {
 			flagLogin = true;
@@ -349,8 +414,9 @@
 		SharedPreferences prefEventSno = getSharedPreferences("chat_event", Activity.MODE_PRIVATE);
 
 		// Opens one Event2Popup for each listed event id unless the preference "pref_event_<id>"
-		// holds "Y". For example, an id of "7" is skipped when pref_event_7 is "Y".
-		if (eventSno != null)
+		// holds "Y". For example, an id of "7" is skipped when pref_event_7 is "Y". Only a fresh
+		// launch opens them; a recreated activity has already done so.
+		if (eventSno != null && savedInstanceState == null)
 			for (int e = 0; e < eventSno.size(); e++) {
 				if (!prefEventSno.getString("pref_event_" + eventSno.get(e), "").equals("Y")) {
 					Intent event_intent = new Intent(context, Event2Popup.class);
@@ -359,40 +425,54 @@
 				}
 			}
 
-		// Tab 0 is shown on every creation, before any of the screens below are started.
-		mCurrentFragmentIndex = 0;
-		fragmentReplace(mCurrentFragmentIndex);
-
-		// When not logged in, Profile2Ac is opened on top of the main screen.
-		if (!flagLogin) {
-			Intent intent = new Intent(MainAc.this, Profile2Ac.class);
-			startActivity(intent);
-		}
-
-		// bundle
-		if (gcmGubun.equals("notice")) {
-			// gcmGubun picks the push action. "notice" opens Notice2Web with gcmSno as wr_id;
-			// "event" opens Event2Popup with eventPush 1; "main" shows gcmMessage in a dialog that
-			// back presses and outside touches cannot cancel. Any other value does nothing.
-			Intent intent = new Intent(MainAc.this, Notice2Web.class);
-			intent.putExtra("wr_id", gcmSno);
-			intent.putExtra("bo_table", "notice");
-			startActivity(intent);
-		} else if (gcmGubun.equals("event")) {
-			Intent event_intent = new Intent(context, Event2Popup.class);
-			event_intent.putExtra("eventSno", gcmSno);
-			event_intent.putExtra("eventPush", 1);
-			startActivity(event_intent);
-		} else if (gcmGubun.equals("main")) {
-			new AlertDialog.Builder(MainAc.this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage(gcmMessage)
-					.setCancelable(false)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+		// Tab 0 is shown on a fresh launch, before any of the screens below are started. A
+		// recreated activity returns to the tab it had; the fragment manager has already put that
+		// tab's fragment back under its tag, so only the tab bar is restyled unless it is missing.
+		if (savedInstanceState == null) {
+			mCurrentFragmentIndex = 0;
+			fragmentReplace(mCurrentFragmentIndex);
+		} else {
+			int restoredIndex = savedInstanceState.getInt(STATE_TAB, FRAGMENT_0);
+			if (restoredIndex < FRAGMENT_0 || restoredIndex > FRAGMENT_4) {
+				restoredIndex = FRAGMENT_0;
+			}
+			mCurrentFragmentIndex = restoredIndex;
+			if (getSupportFragmentManager().findFragmentByTag("tName" + Integer.toString(restoredIndex)) != null) {
+				tabUpdate(restoredIndex);
+			} else {
+				fragmentReplace(restoredIndex);
+			}
+		}
+
+		// The screens and the message below come from the launching intent, which a recreated
+		// activity still holds; they open on a fresh launch only, and a recreated activity shows
+		// again only a main message that was still open.
+		if (savedInstanceState == null) {
+			// When not logged in, Profile2Ac is opened on top of the main screen.
+			if (!flagLogin) {
+				Intent intent = new Intent(MainAc.this, Profile2Ac.class);
+				startActivity(intent);
+			}
+
+			// bundle
+			if (gcmGubun.equals("notice")) {
+				// gcmGubun picks the push action. "notice" opens Notice2Web with gcmSno as wr_id;
+				// "event" opens Event2Popup with eventPush 1; "main" shows gcmMessage in a dialog
+				// that back presses and outside touches cannot cancel. Any other value does nothing.
+				Intent intent = new Intent(MainAc.this, Notice2Web.class);
+				intent.putExtra("wr_id", gcmSno);
+				intent.putExtra("bo_table", "notice");
+				startActivity(intent);
+			} else if (gcmGubun.equals("event")) {
+				Intent event_intent = new Intent(context, Event2Popup.class);
+				event_intent.putExtra("eventSno", gcmSno);
+				event_intent.putExtra("eventPush", 1);
+				startActivity(event_intent);
+			} else if (gcmGubun.equals("main")) {
+				showMainMessage(gcmMessage);
+			}
+		} else if (savedInstanceState.containsKey(STATE_MAIN_MESSAGE)) {
+			showMainMessage(savedInstanceState.getString(STATE_MAIN_MESSAGE));
 		}
 
 		// badge
@@ -404,20 +484,28 @@
 		SharedPreferences chatTalk = getSharedPreferences("chat_today_talk", Activity.MODE_PRIVATE);
 		String strPref = chatTalk.getString("today_talk", "");
 
-		// Prompts only when the extra is non-empty and differs from the stored value. For example,
-		// stored "A" with extra "B" prompts and stores "B"; a later launch with "B" does not
-		// prompt.
-		if (!(todayTalk.equals("")) && !(strPref.equals(todayTalk))) {
-			SharedPreferences prefTodayTalk = getSharedPreferences("chat_today_talk", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editorToday = prefTodayTalk.edit();
-			editorToday.putString("today_talk", todayTalk);
-			// The value is saved before the prompt is shown, so the same talk never prompts twice,
-			// even if the dialog is dismissed.
-			editorToday.commit();
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
+		// A new talk prompts only when the extra is non-empty and differs from the stored value.
+		// For example, stored "A" with extra "B" prompts and stores "B"; a later launch with "B"
+		// does not prompt.
+		boolean talkNew = !(todayTalk.equals("")) && !(strPref.equals(todayTalk));
+		// A prompt that was waiting or still open when the activity was recreated is shown again;
+		// the stored value already matches, so it does not count as a new talk.
+		boolean talkRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TALK_PENDING, false);
+		if (talkNew || talkRestored) {
+			if (talkNew) {
+				SharedPreferences prefTodayTalk = getSharedPreferences("chat_today_talk", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editorToday = prefTodayTalk.edit();
+				editorToday.putString("today_talk", todayTalk);
+				// The value is saved before the prompt is shown, so a later launch with the same
+				// talk never prompts again, even if the dialog is dismissed.
+				editorToday.commit();
+			}
+			talkPending = true;
+			talkHandler = new Handler();
+			talkRunnable = new Runnable() {
 				@Override
 				public void run() {
+					talkPending = false;
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainAc.this, AlertDialog.THEME_HOLO_LIGHT);
 					alertDialog.setTitle(R.string.infor).setMessage(R.string.pltalk).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
@@ -431,17 +519,23 @@
 
 						}
 					});
-					alertDialog.show();
+					talkDialog = alertDialog.show();
 				}
 			};
 			// The prompt appears 1000 ms later; confirm opens TalkWrite2Multi, and cancel only
 			// closes it.
-			handler.postDelayed(r, 1000);
+			talkHandler.postDelayed(talkRunnable, 1000);
 		}
 
 	}
 
 	public static void fragmentReplace(int reqNewFragmentIndex) {
+
+		// Recorded here as well, so a tab chosen from another class (for example a return to
+		// FRAGMENT_0) is the one saved and restored with the activity.
+		if (reqNewFragmentIndex >= FRAGMENT_0 && reqNewFragmentIndex <= FRAGMENT_4) {
+			mCurrentFragmentIndex = reqNewFragmentIndex;
+		}
 
 		// getFragment also restyles the tabs and the search icon as a side effect, before the
 		// transaction starts.
@@ -461,12 +555,38 @@
 	}
 
 	/**
-	 * Builds a new fragment for idx on each call and updates the tab bar to match. An idx outside
-	 * 0 to 4 returns null, dims every tab and leaves searchButton unchanged.
+	 * Builds a new fragment for idx on each call and updates the tab bar to match through
+	 * tabUpdate. An idx outside 0 to 4 returns null, dims every tab and leaves searchButton
+	 * unchanged.
 	 */
 	private static Fragment getFragment(int idx) {
 
-		Fragment newFragment = null;
+		// Restyles the tabs first, so the search icon is settled before the transaction starts.
+		tabUpdate(idx);
+
+		switch (idx) {
+		case FRAGMENT_0:
+			return new Fragment2All();
+		case FRAGMENT_1:
+			return new Fragment2User();
+		case FRAGMENT_2:
+			// Tab 2 also creates Fragment2User; tabUpdate hides the search icon for it.
+			return new Fragment2User();
+		case FRAGMENT_3:
+			return new Fragment2BangList();
+		case FRAGMENT_4:
+			return new Fragment2More();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restyles the tab bar for idx and sets searchButton and the search icon, without touching the
+	 * fragment container. A recreated activity uses it alone when the fragment manager has
+	 * already restored that tab's fragment.
+	 */
+	private static void tabUpdate(int idx) {
 
 		// First resets all five tabs to their default icon, alpha 100 and a white background, so
 		// only the selected tab ends up highlighted.
@@ -498,8 +618,6 @@
 			img_fragment_0.setAlpha(255);
 			bt_fragment_0.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-			newFragment = new Fragment2All();
-
 			break;
 
 		case FRAGMENT_1:
@@ -509,18 +627,13 @@
 			img_fragment_1.setAlpha(255);
 			bt_fragment_1.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-			newFragment = new Fragment2User();
-
 			break;
 
 		case FRAGMENT_2:
-			// Tab 2 also creates Fragment2User, but with searchButton empty, so the search icon is
-			// hidden.
+			// Tab 2 leaves searchButton empty, so the search icon is hidden.
 			searchButton = "";
 			img_fragment_2.setAlpha(255);
 			bt_fragment_2.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-			newFragment = new Fragment2User();
 
 			break;
 
@@ -529,8 +642,6 @@
 			img_fragment_3.setAlpha(255);
 			bt_fragment_3.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-			newFragment = new Fragment2BangList();
-
 			break;
 
 		case FRAGMENT_4:
@@ -538,8 +649,6 @@
 			img_fragment_4.setAlpha(255);
 			bt_fragment_4.setBackgroundColor(Color.parseColor("#EBEBEB"));
 
-			newFragment = new Fragment2More();
-
 			break;
 
 		}
@@ -547,7 +656,6 @@
 		// Must come after the switch, because it reads the searchButton value just set.
 		buttonUpdate();
 		
-		return newFragment;
 	}
 
 	/**
